The order detail tests repeat the same steps in many slightly different ways. Action rows are found and clicked by hand each time. The return dialog in one test is filled inline while the other reason dialogs use a helper. Request bodies are checked with hand-built `contains` chains, and several of those checks fail with no message.

When an option row is missing, the test dies with a bare NullPointerException. One test claims the return dialog is left with its reason typed, but it never types one.

I want the tests to read uniformly and to fail with messages that name what is missing. No check should become weaker.

Each test in this class drives the detail screen through the same few moves, but writes them out by hand. There are three of these moves. The first opens an action row in the `ll_opt` container by its label. The second fills the reason field of the latest dialog. The third reads the body of the last request to a path and asserts that it holds some key=value pairs.

Each move is spelled a little differently from test to test. That noise hides what each test actually checks. It also makes failures harder to read.

Start with the option rows. `workerAsksMaterialsAndReturnsTheOrder` keeps a local `root`, and `workerHangsUpAsksForHelpAndRemovesAnItem` keeps a local `opt`. The other tests write `find(a.findViewById(R.id.ll_opt), TextView.class, "...")` inline and call `performClick()` on the result. If the screen does not build the row, `find` presumably returns null, and the test stops with a NullPointerException at `performClick`. That exception does not say which label was expected. Only `workerAcceptsAnOrder` wraps `find` in `assertNotNull`, and even there the failure carries no message.

I want one small method that takes the activity and a label. It looks the row up in `ll_opt`, asserts it is present with a message naming the label, and returns it so the caller can click it. A missing "挂单" row then fails with "no option 挂单" instead of a bare exception. In `workerAcceptsAnOrder` the explicit `assertNotNull` folds into the same call, because the method already asserts presence. The check stays just as strong and gains a message. I return `View` rather than `TextView`. Every caller only clicks the row or checks that it exists, and `View` fits whatever `find` returns here.

Next, the reason dialogs. A `reason(String)` helper already exists, and the hang-up, extra-worker, close and second hang-up steps use it. `workerAsksMaterialsAndReturnsTheOrder` repeats its body inline: it takes `ShadowDialog.getLatestDialog()`, casts `comment_content_edt` to `EditText` and sets the text. Replacing that with `Dialog d = reason("缺少配件")` gives exactly the same dialog and field. The helper also sits in the middle of the tests, between `alloterAllotsAWorker` and `workerSignsInWithAPhoto`, even though only tests below it call it. I will move it up next to `open`, so all the helpers sit together before the first test.

While checking that test, I notice a real gap in `workerLeavesTheReturnDialogThenHangsUp`. Its comment says the return dialog "is closed with its reason typed but never submitted". The class comment says a return reason left unsent does not stand in for the hang-up reason. Yet the test only calls `ShadowDialog.getLatestDialog().cancel()`, so nothing is ever typed. As written, it cannot catch a screen that carries a typed but unsent return reason into the next dialog.

Using the helper there as `reason("缺少配件").cancel()` makes the comment true and gives the test its intended teeth. The later hang-up body must still carry "reason=等配件". The final `assertNull(last("/maintainApp/returnForm"))` still pins that no return request went out. This adds to the test and loosens nothing.

The request checks are the largest repetition. Some places write `String body = sent(path); assertTrue(body, body.contains(x) && body.contains(y));`, which prints the whole body but does not say which part is missing. Others write `assertTrue(sent(path).contains(x))` with no message at all. That includes the detail check in `open`, the receive, remove-item, second hang-up and activate checks, and the `addWorkerId` check in `invitedWorkerAcceptsToHelp`.

I will add a method that reads `sent(path)` and asserts the body is not null, naming the path. It then asserts each given part in turn, with a message that names the missing part and shows the body, and returns the body. Asserting the parts one by one is the same logical conjunction as the `&&` chains. So no check loosens, and each one gains a message.

Take the allot step as an example. Say the screen sent "formId=9&workerId=w2". Today this fails with the body as the only message, and the reader has to work out which half was wrong. With the new method, the failure reads "missing workerId=w1 in formId=9&workerId=w2".

The remove-item step is another example. Say `sent("/maintainApp/removeMaintainItem")` returned "id=m2". Today it fails with an empty message. Afterwards it reads "missing id=m1 in id=m2".

The null check on the body matters only if `sent` can return null when nothing went out. That probably depends on the base class. If `sent` throws or waits instead, the extra assertion does no harm.

I choose a varargs method over one fixed to two parts. Most call sites check two parts, but some check one: `id=9` in `open`, `id=9` after accepting, `id=m1`, `reason=等配件`, `id=9` on activate, and `addWorkerId=aw1`. A single shape covers both counts.

I considered folding the matching `answer(...)` into the same helper. I rejected it because the order matters. Several tests queue the reply before the click, and `alloterClosesAndWorkerReactivates` deliberately queues it after the click but before submit. Merging the two would hide that ordering. I also keep the bare `sent(DETAIL)` calls that exist only to let a reload apply. They check nothing, and wrapping them would suggest they do.

One case needs care: the sign request is multipart. Its parts are `name="attachment"` and `name="id"`, and they pass through as the literal strings they are today, escaped quotes included. Substring semantics are unchanged everywhere. For example, "id=9" still matches inside "formId=9" exactly as before, so I am not tightening any check by accident.

There are also removals. The `root` and `opt` locals go away because nothing reads them any more. `View`, `EditText` and `ShadowDialog` stay imported, since `open`, the helpers and the remaining tests still use them.

No test's request or reply sequence changes, and no new library is needed. The new methods use only `assertNotNull`, `assertTrue`, `find`, `sent` and `ShadowDialog`, which the class already uses. Every comment near the touched lines stays accurate, except the return-dialog comment, which becomes true.

@@ -51,92 +51,28 @@
         // Opens with id 9 and type 3, the same extras a row in the worker's own list passes.
         MyWordOrderDetailActivity a = open(MyWordOrderDetailActivity.class, new Intent().putExtra("id", "9").putExtra("type", 3));
         // Checks that the detail request for order 9 went out when the screen opened.
-        assertTrue(sent(DETAIL).contains("id=9"));
+        sentWith(DETAIL, "id=9");
         return a;
     }
 
-    @Test
-    public void workerAcceptsAnOrder() throws Exception {
-        // Status 0 with source status 2 is expected to show the accept button to a worker.
-        MyWordOrderDetailActivity a = open(USER, order(0, 2, ""));
-        assertEquals("F9", text(a, R.id.order_number));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.getorder_btn).getVisibility());
-
-        answer("/maintainApp/receiveForm", "\"\"");
-        // The changed order, now status 1 and held by u1, is queued before the click, so the
-        // reload after accepting returns it.
-        answer(DETAIL, order(1, 2, ",\"workerUserId\":\"u1\""));
-        click(a, R.id.getorder_btn);
-        assertTrue(sent("/maintainApp/receiveForm").contains("id=9"));
-        // Reads the reload request so the new order is applied before the options are searched.
-        sent(DETAIL);
-        assertNotNull(find(a.findViewById(R.id.ll_opt), TextView.class, "现场签到"));
-    }
-
-    @Test
-    public void workerAsksMaterialsAndReturnsTheOrder() throws Exception {
-        // A returnFormRequestStatus of 0 is what makes the return option appear for this order.
-        MyWordOrderDetailActivity a = open(USER, order(1, 2, ",\"workerUserId\":\"u1\",\"returnFormRequestStatus\":0"));
-        View root = a.findViewById(R.id.ll_opt);
-
-        find(root, TextView.class, "申请物料").performClick();
-        Intent apply = next(a, MyApplayMatresActivity.class);
-        // The materials screen receives the order id under formId rather than id.
-        assertEquals("9", apply.getStringExtra("formId"));
-
-        find(root, TextView.class, "退单").performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.comment_content_edt)).setText("缺少配件");
-        answer("/maintainApp/returnForm", "\"\"");
-        // Queued before submitting so the reload shows the return request as pending
-        // (returnFormRequestStatus 1).
-        answer(DETAIL, order(1, 2, ",\"workerUserId\":\"u1\",\"returnFormRequestStatus\":1"));
-        d.findViewById(R.id.submit_tv).performClick();
-        String body = sent("/maintainApp/returnForm");
-        assertTrue(body, body.contains("id=9") && body.contains("reason=缺少配件"));
-        assertEquals("申请退单提交成功", toast());
-    }
-
-    @Test
-    public void serverErrorIsShown() throws Exception {
-        login(USER);
-        answerError(DETAIL, 500, "工单不存在");
-        // Opened without a type extra, and the detail reply is an error with status 500.
-        MyWordOrderDetailActivity a = open(MyWordOrderDetailActivity.class, new Intent().putExtra("id", "9"));
-        sent(DETAIL);
-        // The toast shows the message taken from the server's error reply.
-        assertEquals("工单不存在", toast());
-        // After the failed load, no action rows are built.
-        assertEquals(0, rowCount(a, R.id.ll_opt));
-    }
-
-    @Test
-    public void alloterAllotsAWorker() throws Exception {
-        // As an alloter, status 0 with source status 1 and hasChangeCenterAllot set gives the
-        // allot controls.
-        MyWordOrderDetailActivity a = open(ALLOTER, order(0, 1, ",\"hasChangeCenterAllot\":true"));
-
-        click(a, R.id.bt_allot);
-        // Allotting before a worker is picked stops with a toast and sends nothing.
-        assertEquals("请选择维修工", toast());
-        click(a, R.id.ll_allot_worker);
-        Intent pick = next(a, SelectWorkerActivity.class);
-        assertEquals("9", pick.getStringExtra("formId"));
-
-        answer(DETAIL, order(0, 1, ",\"hasChangeCenterAllot\":true"));
-        // Returns the picker's answer with request code 101 and worker w1; the screen reloads the
-        // detail, which is why a detail reply is queued just above.
-        shadowOf(a).receiveResult(pick, 101, new Intent().putExtra("id", "w1").putExtra("name", "李四"));
-        sent(DETAIL);
-        assertEquals("李四", text(a, R.id.name));
-
-        answer("/maintainApp/allot", "\"\"");
-        click(a, R.id.bt_allot);
-        String body = sent("/maintainApp/allot");
-        assertTrue(body, body.contains("formId=9") && body.contains("workerId=w1"));
-        assertEquals("分配成功", toast());
-        // A successful allot closes the screen.
-        assertTrue(a.isFinishing());
+    /**
+     * Reads the latest request sent to path and checks that it carries every one of parts, naming
+     * the missing part and the whole body when one is absent. Returns the body.
+     */
+    String sentWith(String path, String... parts) {
+        String body = sent(path);
+        assertNotNull(path + " was not sent", body);
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + body, body.contains(part));
+        }
+        return body;
+    }
+
+    /** The action row labelled label in the options of a, failing with the label if it is missing. */
+    View option(MyWordOrderDetailActivity a, String label) {
+        View v = find(a.findViewById(R.id.ll_opt), TextView.class, label);
+        assertNotNull("no option " + label, v);
+        return v;
     }
 
     /**
@@ -150,19 +86,97 @@
     }
 
     @Test
+    public void workerAcceptsAnOrder() throws Exception {
+        // Status 0 with source status 2 is expected to show the accept button to a worker.
+        MyWordOrderDetailActivity a = open(USER, order(0, 2, ""));
+        assertEquals("F9", text(a, R.id.order_number));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.getorder_btn).getVisibility());
+
+        answer("/maintainApp/receiveForm", "\"\"");
+        // The changed order, now status 1 and held by u1, is queued before the click, so the
+        // reload after accepting returns it.
+        answer(DETAIL, order(1, 2, ",\"workerUserId\":\"u1\""));
+        click(a, R.id.getorder_btn);
+        sentWith("/maintainApp/receiveForm", "id=9");
+        // Reads the reload request so the new order is applied before the options are searched.
+        sent(DETAIL);
+        option(a, "现场签到");
+    }
+
+    @Test
+    public void workerAsksMaterialsAndReturnsTheOrder() throws Exception {
+        // A returnFormRequestStatus of 0 is what makes the return option appear for this order.
+        MyWordOrderDetailActivity a = open(USER, order(1, 2, ",\"workerUserId\":\"u1\",\"returnFormRequestStatus\":0"));
+        option(a, "申请物料").performClick();
+        Intent apply = next(a, MyApplayMatresActivity.class);
+        // The materials screen receives the order id under formId rather than id.
+        assertEquals("9", apply.getStringExtra("formId"));
+
+        option(a, "退单").performClick();
+        Dialog d = reason("缺少配件");
+        answer("/maintainApp/returnForm", "\"\"");
+        // Queued before submitting so the reload shows the return request as pending
+        // (returnFormRequestStatus 1).
+        answer(DETAIL, order(1, 2, ",\"workerUserId\":\"u1\",\"returnFormRequestStatus\":1"));
+        d.findViewById(R.id.submit_tv).performClick();
+        sentWith("/maintainApp/returnForm", "id=9", "reason=缺少配件");
+        assertEquals("申请退单提交成功", toast());
+    }
+
+    @Test
+    public void serverErrorIsShown() throws Exception {
+        login(USER);
+        answerError(DETAIL, 500, "工单不存在");
+        // Opened without a type extra, and the detail reply is an error with status 500.
+        MyWordOrderDetailActivity a = open(MyWordOrderDetailActivity.class, new Intent().putExtra("id", "9"));
+        sent(DETAIL);
+        // The toast shows the message taken from the server's error reply.
+        assertEquals("工单不存在", toast());
+        // After the failed load, no action rows are built.
+        assertEquals(0, rowCount(a, R.id.ll_opt));
+    }
+
+    @Test
+    public void alloterAllotsAWorker() throws Exception {
+        // As an alloter, status 0 with source status 1 and hasChangeCenterAllot set gives the
+        // allot controls.
+        MyWordOrderDetailActivity a = open(ALLOTER, order(0, 1, ",\"hasChangeCenterAllot\":true"));
+
+        click(a, R.id.bt_allot);
+        // Allotting before a worker is picked stops with a toast and sends nothing.
+        assertEquals("请选择维修工", toast());
+        click(a, R.id.ll_allot_worker);
+        Intent pick = next(a, SelectWorkerActivity.class);
+        assertEquals("9", pick.getStringExtra("formId"));
+
+        answer(DETAIL, order(0, 1, ",\"hasChangeCenterAllot\":true"));
+        // Returns the picker's answer with request code 101 and worker w1; the screen reloads the
+        // detail, which is why a detail reply is queued just above.
+        shadowOf(a).receiveResult(pick, 101, new Intent().putExtra("id", "w1").putExtra("name", "李四"));
+        sent(DETAIL);
+        assertEquals("李四", text(a, R.id.name));
+
+        answer("/maintainApp/allot", "\"\"");
+        click(a, R.id.bt_allot);
+        sentWith("/maintainApp/allot", "formId=9", "workerId=w1");
+        assertEquals("分配成功", toast());
+        // A successful allot closes the screen.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void workerSignsInWithAPhoto() throws Exception {
         MyWordOrderDetailActivity a = open(USER, order(1, 2, ",\"workerUserId\":\"u1\""));
-        find(a.findViewById(R.id.ll_opt), TextView.class, "现场签到").performClick();
+        option(a, "现场签到").performClick();
         Intent photos = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new java.util.ArrayList<>(java.util.Arrays.asList("/tmp/s1.jpg")));
         // Delivers a chosen photo path as the picker's result under request code 233, which the
         // screen expects before signing in.
         shadowOf(a).callOnActivityResult(233, android.app.Activity.RESULT_OK, photos);
         answer("/maintainApp/sign", "\"\"");
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv).performClick();
-        String body = sent("/maintainApp/sign");
         // The sign request is multipart, so its fields appear as name="…" parts, including the
         // photo attachment.
-        assertTrue(body, body.contains("name=\"attachment\"") && body.contains("name=\"id\""));
+        sentWith("/maintainApp/sign", "name=\"attachment\"", "name=\"id\"");
         assertEquals("签到成功", toast());
     }
 
@@ -171,48 +185,44 @@
         // Status 3, source status 3 and a hangupRequestStatus of 0 bring up both the hang-up and
         // the extra-worker options.
         MyWordOrderDetailActivity a = open(USER, order(3, 3, ",\"workerUserId\":\"u1\",\"hangupRequestStatus\":0"));
-        View opt = a.findViewById(R.id.ll_opt);
-
-        find(opt, TextView.class, "挂单").performClick();
+        option(a, "挂单").performClick();
         answer("/maintainApp/hangupForm", "\"\"");
         reason("等配件").findViewById(R.id.submit_tv).performClick();
-        String body = sent("/maintainApp/hangupForm");
-        assertTrue(body, body.contains("id=9") && body.contains("reason=等配件"));
-
-        find(opt, TextView.class, "增员").performClick();
+        sentWith("/maintainApp/hangupForm", "id=9", "reason=等配件");
+
+        option(a, "增员").performClick();
         answer("/maintainApp/newAddWorker", "\"\"");
         // The extra-worker dialog is confirmed with push_btn, not submit_tv like the other reason
         // dialogs.
         reason("需要两人").findViewById(R.id.push_btn).performClick();
-        body = sent("/maintainApp/newAddWorker");
-        assertTrue(body, body.contains("id=9") && body.contains("workerReason=需要两人"));
+        sentWith("/maintainApp/newAddWorker", "id=9", "workerReason=需要两人");
         assertEquals("增员申请成功", toast());
 
         answer("/maintainApp/removeMaintainItem", "\"\"");
         click(a, R.id.bt_del);
         // The delete button removes the only maintenance item that order() builds, m1.
-        assertTrue(sent("/maintainApp/removeMaintainItem").contains("id=m1"));
+        sentWith("/maintainApp/removeMaintainItem", "id=m1");
     }
 
     /** A return reason left unsent does not stand in for the hang-up reason. */
     @Test
     public void workerLeavesTheReturnDialogThenHangsUp() throws Exception {
         MyWordOrderDetailActivity a = open(USER, order(1, 2, ",\"workerUserId\":\"u1\",\"returnFormRequestStatus\":0"));
-        find(a.findViewById(R.id.ll_opt), TextView.class, "退单").performClick();
+        option(a, "退单").performClick();
         // The return dialog is closed with its reason typed but never submitted.
-        ShadowDialog.getLatestDialog().cancel();
+        reason("缺少配件").cancel();
 
         answer(DETAIL, order(3, 3, ",\"workerUserId\":\"u1\",\"hangupRequestStatus\":0"));
         ((XRefreshView) a.findViewById(R.id.xrefresh)).startRefresh();
         sent(DETAIL);
-        find(a.findViewById(R.id.ll_opt), TextView.class, "挂单").performClick();
+        option(a, "挂单").performClick();
         Dialog d = reason("等配件");
         // The new dialog must carry the hang-up title, showing that it is the hang-up dialog and
         // not the dismissed return dialog.
         assertEquals("挂单理由", text(d.getWindow().getDecorView(), R.id.title_tv));
         answer("/maintainApp/hangupForm", "\"\"");
         d.findViewById(R.id.submit_tv).performClick();
-        assertTrue(sent("/maintainApp/hangupForm").contains("reason=等配件"));
+        sentWith("/maintainApp/hangupForm", "reason=等配件");
         // No return request was sent at any point in this test.
         assertNull(last("/maintainApp/returnForm"));
     }
@@ -226,15 +236,14 @@
         click(a, R.id.bt_close);
         answer("/maintainApp/close", "\"\"");
         reason("已完结").findViewById(R.id.submit_tv).performClick();
-        String body = sent("/maintainApp/close");
-        assertTrue(body, body.contains("formId=9") && body.contains("remark=已完结"));
+        sentWith("/maintainApp/close", "formId=9", "remark=已完结");
 
         // The screen is opened again as a worker; source status 88 with status 3 shows the
         // reactivate option.
         a = open(USER, order(3, 88, ",\"workerUserId\":\"u1\""));
         answer("/maintainApp/activateForm", "\"\"");
-        find(a.findViewById(R.id.ll_opt), TextView.class, "重新激活").performClick();
-        assertTrue(sent("/maintainApp/activateForm").contains("id=9"));
+        option(a, "重新激活").performClick();
+        sentWith("/maintainApp/activateForm", "id=9");
         assertEquals("激活成功", toast());
     }
 
@@ -247,13 +256,12 @@
         MyWordOrderDetailActivity a = open(MyWordOrderDetailActivity.class,
                 new Intent().putExtra("addWorkerId", "aw1"));
         // In this case the detail is requested by addWorkerId rather than by order id.
-        assertTrue(sent(DETAIL).contains("addWorkerId=aw1"));
+        sentWith(DETAIL, "addWorkerId=aw1");
         answer("/maintainApp/allowAddWorker", "\"\"");
         click(a, R.id.receive_btn);
-        String body = sent("/maintainApp/allowAddWorker");
         // Accepting sends the help request's id, aw1, not the order's id, together with
         // isAllow=true.
-        assertTrue(body, body.contains("id=aw1") && body.contains("isAllow=true"));
+        sentWith("/maintainApp/allowAddWorker", "id=aw1", "isAllow=true");
         assertEquals("同意增员", toast());
     }
 }
